Every time the firmware download is started, any file already saved for that version is deleted and the whole image is fetched again from byte 0. If the previous attempt broke off halfway, or the file was fully downloaded but flashing to the pen failed, the user has to wait for the full download again. Also, a stream that ends early is treated as a finished download and handed to the pen. The download should continue from what is already saved, skip the request when a complete copy is present, and treat a short file as a failure.

Today FirmwareDownloadTask.run starts by deleting any existing file for the version, sends a request with a Range header of "bytes=0-", seeks the RandomAccessFile to 0 and writes the body in 100 KB chunks. The listener's onSuccess fires as soon as the stream returns -1. The Range header and the seek are both in place, but they are always given 0, so the machinery for resuming is half-built and unused. On the failure side, an IOException leaves the partial file on disk. A non-success response deletes it. Either way, the next attempt throws the saved bytes away.

The update description already carries the expected byte count. startDownload reads updateMode.getInfo().getSize() as the denominator of the download progress, and bindEvents formats the same value as the size shown on screen. So the code already treats it as the exact length of the firmware file. That makes it the natural reference for deciding whether a saved file is complete, partial, or wrong.

I give the task that expected size. A new constructor takes it between the version and the listener, and startDownload passes updateMode.getInfo().getSize(). The existing three-argument constructor stays and delegates with 0, which I use to mean unknown. With an unknown size the task behaves exactly as it does now: delete, request from byte 0, report success when the stream ends. Anything else in the program that builds the task the old way keeps its current behaviour.

At the start of run, with a known size, an existing file falls into one of three cases. If its length equals the expected size, the task reports that length as progress and calls onSuccess without making any request. The activity's listener then broadcasts ACTION_OTA_MODE as before, and upgrade reads the same path through getFirmwareFile. If the file is shorter, its length becomes the start offset. If it is longer, it cannot be a valid partial copy, so it is deleted and the download starts at 0. The early return sits inside the try, so the finally still runs closeStream on the two null streams, which closeStream already ignores.

The Range header becomes "bytes=" + start + "-". Servers are not obliged to honour it, and that is the main trap. If a server ignores the range and answers 200 with the full body, appending that body after the saved bytes would produce a corrupt image. So the write position comes from the status code. A 206 means the body continues after the saved bytes, and pos starts at start. Any other success code means the whole file, so pos starts at 0. Whenever pos is 0, the file is truncated with setLength(0) before seeking, which drops the stale bytes. For a fresh file this truncation does nothing.

pos now counts bytes in the file rather than bytes received in this attempt, and that is what the listener gets. The listener's onProgress in startDownload already divides that number by the full size and scales it to the first 5 of the 105 steps. A resumed download therefore starts the bar where the earlier attempt stopped, with no change to the progress code. I update the listener's javadoc and the comment in startDownload to say the count includes bytes kept from earlier.

The other half of the feature is that onSuccess must only mean "the file is complete". Once partial files are kept on purpose, a truncated stream that ends without an IOException becomes more dangerous than before. Today such a stream already leads straight to ACTION_OTA_MODE and a flash of a partial image. With a known size, the task now compares pos with the expected size after the loop. If pos is short, the file is kept for the next attempt and onFailure is reported. If pos is larger, the file is closed, nulled so the finally skips it, deleted, and onFailure is reported. Only an exact match calls onSuccess. I close the RandomAccessFile before deleting rather than relying on the platform allowing deletion of an open file.

I considered two alternatives the code seems to invite. One is always trusting the existing file when it merely exists. That would flash half a download, so I rejected it. The other is passing the expected size only for the completeness check and still deleting every time. That would fix correctness but still cost the user the full download, which is the actual complaint. Comparing the file against the expected size in both places, before and after the request, keeps one rule throughout: a file is used only if its length is exactly the expected size.

The non-success branch still closes the response, deletes the file and reports failure. One case this covers is a 416 answer to a range the server no longer accepts, for example when the file behind the URL changed. Deleting there means the following attempt starts cleanly from 0 rather than looping on the same bad offset. The IOException branch still keeps whatever was written, which is exactly what a later resume needs.

Here is a worked example with an expected size of 1200000 and a 600000-byte file left by an interrupted attempt. Under the present lines the file is deleted and the request asks for bytes=0-. The first progress report is 102400, which gives 102400/1200000 × 5 ≈ 0.43, truncated to step 0, shown as 0%. Under the new lines the request asks for bytes=600000-. On a 206 the first report is 702400, which gives ≈ 2.93, truncated to step 2. The percentage is 2/105 = 0.019, rounded to 0.02, shown as 2%. The download then needs only the remaining 600000 bytes.

A second example is a complete 1200000-byte file left after a failed flash. Today it is deleted and downloaded again in full. Now no request is made. onProgress(1200000) gives exactly step 5, and 5/105 = 0.0476 rounds to 0.05, shown as 5%. The OTA broadcast follows immediately.

There is one behavioural risk worth stating. If the size in an update description ever differs from the real file length, every download for it will now end in onFailure instead of success. I accept this because the screen already presents that number as the firmware size and the progress math already depends on it. A mismatch there is a data error that should not lead to flashing the pen. The listener's onFailure path only dismisses the upgrading dialog and shows the existing toast, leaving the download row usable. That is the right outcome, and I extend its comment to say the next attempt resumes.

The class comment at the top, the task's javadoc, the two comments at the top of run that describe deleting and requesting from 0, and the comment on pos all become false. I rewrite each to match the new behaviour.

Tests should pin down several cases against a local HTTP server. A fresh download with a 200 answer writes the whole file. A partial file with a 206 answer ends at the expected length, with the first progress value above the saved length. A partial file with a 200 answer is truncated and rewritten rather than appended to. A complete file triggers no request and one onProgress followed by onSuccess. A body that ends early reports onFailure and keeps the shorter file. An oversized result is deleted. The three-argument constructor should behave exactly as the code does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a firmware upgrade of the pen from an update description passed in the intent. Tapping
  * the download row and confirming opens a non-cancelable progress dialog and downloads the
- * firmware file on a worker thread. After the download it broadcasts ACTION_OTA_MODE, and when
+ * firmware file on a worker thread, continuing a partial file left by an earlier attempt and
+ * skipping the request when a complete copy of the version is already saved. After the download
+ * it broadcasts ACTION_OTA_MODE, and when
  * ACTION_OTA_MODE_SUCCESS arrives, a FirmwareUpgrader built on the service's device connection
  * sends the file to the pen. Progress runs on one 0–105 scale: the download fills steps 0–5 and
  * the device transfer fills steps 5–105, both drawn through updateProgress on the UI thread.
@@ -203,16 +205,29 @@
     /**
      * Downloads the firmware URL into the file named by getFirmwareFile(version). It reports to
      * the listener on whatever thread runs it, so listeners must switch to the UI thread
-     * themselves.
+     * themselves. When the expected size is known (greater than 0), a shorter file already saved
+     * for the version is continued instead of downloaded again, a complete one is reported as
+     * downloaded without a request, and success is only reported once the file has exactly that
+     * size.
      */
     public class FirmwareDownloadTask implements Runnable {
         private String url;
         private String version;
+        private long expectedSize;
         private FirmwareDownloadListener listener;
 
         public FirmwareDownloadTask(String path, String version, FirmwareDownloadListener listener) {
+            this(path, version, 0, listener);
+        }
+
+        /**
+         * expectedSize is the firmware length in bytes; 0 means unknown, in which case any earlier
+         * file is discarded and the download always starts from the first byte.
+         */
+        public FirmwareDownloadTask(String path, String version, long expectedSize, FirmwareDownloadListener listener) {
             this.url = path;
             this.version = version;
+            this.expectedSize = expectedSize;
             this.listener = listener;
         }
 
@@ -223,35 +238,68 @@
             RandomAccessFile accessFile = null;
             InputStream is = null;
             try {
-                // Any earlier file for this version is removed, so each download writes a fresh
-                // copy from offset 0.
+                // Bytes saved by an earlier, interrupted attempt for this version are kept only
+                // when the expected size is known and the file is still shorter than it;
+                // otherwise the file is removed and the download starts again from offset 0.
+                long start = 0;
                 if (firmwareFile.exists()) {
-                    firmwareFile.delete();
+                    long existing = firmwareFile.length();
+                    if (expectedSize > 0 && existing == expectedSize) {
+                        // A complete copy is already saved, so it is reported as downloaded
+                        // without another request.
+                        listener.onProgress(existing);
+                        listener.onSuccess();
+                        return;
+                    }
+                    if (expectedSize > 0 && existing < expectedSize) {
+                        start = existing;
+                    } else {
+                        firmwareFile.delete();
+                    }
                 }
-                // The Range header starting at byte 0 requests the whole file.
+                // The Range header asks only for the bytes after those already saved; starting at
+                // byte 0 it requests the whole file.
                 Request request = new Request.Builder()
                         .url(url)
-                        .addHeader("RANGE", "bytes=" + 0 + "-")
+                        .addHeader("RANGE", "bytes=" + start + "-")
                         .get()
                         .build();
 
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     is = response.body().byteStream();
+                    // Only a 206 answer continues after the saved bytes. Any other success code
+                    // means the server sent the whole file, so the old bytes are dropped and
+                    // writing starts again at offset 0.
+                    long pos = response.code() == 206 ? start : 0;
                     accessFile = new RandomAccessFile(firmwareFile, "rw");
-                    accessFile.seek(0);
-                    // Reads in 100 KB chunks, and pos is the running byte total. For example, if
-                    // each read fills the buffer, a 307200-byte body reports 102400, 204800 and
-                    // 307200.
+                    if (pos == 0) {
+                        accessFile.setLength(0);
+                    }
+                    accessFile.seek(pos);
+                    // Reads in 100 KB chunks, and pos is the running total of bytes in the file,
+                    // including any kept from an earlier attempt. For example, if each read fills
+                    // the buffer, a fresh 307200-byte body reports 102400, 204800 and 307200.
                     byte[] buffer = new byte[1024 * 100];
                     int len = -1;
-                    long pos = 0;
                     while ((len = is.read(buffer)) != -1) {
                         accessFile.write(buffer, 0, len);
                         pos += len;
                         listener.onProgress(pos);
                     }
-                    listener.onSuccess();
+                    if (expectedSize > 0 && pos != expectedSize) {
+                        // A stream that ended early leaves a shorter file, kept so the next
+                        // attempt can continue it; a file longer than expected cannot be right and
+                        // is removed. Neither is handed on as a finished download.
+                        if (pos > expectedSize) {
+                            closeStream(accessFile);
+                            accessFile = null;
+                            firmwareFile.delete();
+                        }
+                        listener.onFailure();
+                    } else {
+                        listener.onSuccess();
+                    }
                 } else {
                     // On a non-success response the body is never read: the response is closed,
                     // the target file is deleted and the failure is reported.
@@ -287,8 +335,8 @@
     }
 
     /**
-     * Callbacks from FirmwareDownloadTask; onProgress receives the cumulative number of bytes
-     * written.
+     * Callbacks from FirmwareDownloadTask; onProgress receives the number of bytes in the file so
+     * far, including bytes kept from an earlier attempt that is being continued.
      */
     public interface FirmwareDownloadListener {
         void onProgress(long current);
@@ -329,15 +377,16 @@
      * showUpgradingDialog, since every progress callback draws into them.
      */
     private void startDownload(ProgressBar pb) {
-        downloadTask = new FirmwareDownloadTask(updateMode.getInfo().getFirmwareUrl(), updateMode.getInfo().getNewVersion() + "", new FirmwareDownloadListener() {
+        downloadTask = new FirmwareDownloadTask(updateMode.getInfo().getFirmwareUrl(), updateMode.getInfo().getNewVersion() + "", updateMode.getInfo().getSize(), new FirmwareDownloadListener() {
             @Override
             public void onProgress(final long bytes) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // size is the expected byte count from the update description. For
-                        // example, 600000 of 1200000 bytes gives 0.5 × 5 = 2.5, truncated to step
-                        // 2 and shown as 2%.
+                        // size is the expected byte count from the update description, and bytes
+                        // counts the whole file, so a continued download starts the bar where the
+                        // earlier attempt stopped. For example, 600000 of 1200000 bytes gives
+                        // 0.5 × 5 = 2.5, truncated to step 2 and shown as 2%.
                         long size = updateMode.getInfo().getSize();
                         float current = bytes;
                         // Download covers the first 5 of 105 progress steps
@@ -356,7 +405,8 @@
                             upgradingDialog.dismiss();
                         }
                         // Only the dialog is dismissed; the activity stays open and the download
-                        // row remains clickable for another attempt.
+                        // row remains clickable for another attempt, which continues from the
+                        // bytes already saved.
                         ToastUtil.getInstance().show(RecordPenFirmwareUpgradeActivity.this, getErrorMessage(R.string.text_firmware_upgrade_fail));
                     }
                 });
